A listener that hears that a scenario has started or failed cannot start the same executor again from that callback. The executor still counts as running, and the scenario id is only deleted afterwards. Retrying on failure is the obvious use, so the executor should already be free when the listener is told, even if deleting the id fails. The finished run must not then disturb the one started from the callback. A run should also delete only an id it created itself: today a snapshot-mode run deletes whatever id the executor happens to hold. Codes and log texts stay as they are.

The worker borrows the executor for one run. It stores a fresh id in `executor.scenarioId`, sends the create message, tells the listener how things went, and only then, in `cleanup`, deletes the id and sets `executor.running` to false. The header comment says that clearing `running` is what lets the executor be started again. So every callback arrives while the executor is still marked as busy, although the exchange with the BTS has finished by that point.

That order hurts the caller with the best reason to act. A listener that wants to retry after `scenarioFailed` would naturally call start from inside the callback. The start method probably refuses or ignores the call while `running` is true, which I still have to check in the executor. If it does not refuse, the result is worse: the second worker stores its own id, and the first worker's `cleanup` then deletes that id and clears `running` under it.

There is a second flaw in the same few lines. `cleanup` deletes whatever `executor.scenarioId` holds, whether or not this run put it there. In snapshot mode the worker reports 0x55 and returns before `createScenario` is reached, yet `cleanup` still calls `deleteScenario`. The id it passes is then a leftover from an earlier run, or the field's initial value if there was none. Whether the connection tolerates that is its own affair; the worker should not ask.

Take a run where the BTS answers with an unsuccessful response carrying error code 12. Today the listener gets `scenarioFailed(12)` while `running` is true and the id still exists, and the delete follows later. With the change, the id is deleted, `running` becomes false, and then the listener gets `scenarioFailed(12)`. For the second flaw, suppose the executor holds id 7 from a finished run and is started in snapshot mode. Today the listener gets 0x55 and then `deleteScenario(7)` is called again. Afterwards the listener still gets 0x55, but no delete is made at all.

The obvious alternative is to remember the outcome in `execute` and deliver it at the end of `cleanup`. I decide against it because it ties the callback to wherever `WorkerThread` runs `cleanup`. If that is a different thread from the one running `execute`, listeners would silently change threads. Releasing the executor just before each callback keeps the callback where it is today. What may move is the delete, which now happens inside `execute` for those outcomes, and I expect the connection not to care, since `createScenario` and `sendToBTS` are already called from there.

So the release becomes one private step, used by two small reporting methods and by `cleanup`. It must take effect at most once per worker, and that is the heart of the change. If a callback starts a new run, `scenarioId` and `running` belong to that run by the time the old worker reaches `cleanup`, so the old one must not touch either. A flag on the worker settles this, and it needs no reset, because the executor makes each run with `new StartWorker(this).start()`. A second flag, set right after `createScenario` returns, records that there is an id of our own to delete.

`cleanup` still matters. A null reply after an interrupt is only logged and makes no callback, so nothing has released the executor by then and `cleanup` has to do it. The same holds if `sendToBTS` throws: the id has been created, so it is deleted and `running` is cleared. If `createScenario` itself throws, there is nothing of ours to delete and only `running` is cleared. This relies on `WorkerThread` calling `cleanup` after an exception, which is probably so and is no new assumption.

Moving the delete ahead of the callback brings one risk that today's order does not have. If `deleteScenario` throws, the listener would never hear the outcome. The reporting methods therefore make the callback in a finally block, and the release clears `running` in a finally block too. That last part is a small difference from today, where a throwing delete leaves `running` true and the executor stuck. The exception still propagates once the callback has returned normally.

Two things deserve a look in the surrounding code. A listener that reads `running` during its callback will now see false, which is intended but could surprise one that relied on the old value. Also, `executor.listener` is read after the release, so if the executor can be given another listener between runs, a start from another thread in that short gap could redirect the callback. I expect the listener is fixed for the executor's life, but that should be confirmed.

A test should use a recording connection and listener and check the order for each outcome: delete, `running` false, callback, and exactly one delete in total. The key case is a listener that starts the executor again from `scenarioFailed`: the first worker's `cleanup` must leave the second run's id and `running` alone. Beyond that I would pin down snapshot mode making no delete, the interrupted null reply deleting its id without a callback, and a throwing delete still delivering the result code. The codes 0x55, 0x57 and 0x1C and the forwarded BTS code should come through unchanged.

@@ -2,8 +2,9 @@
  * Runs the create exchange for a ScenarioExecutor and reports to its ScenarioListener, using the
  * executor's fields as shared state. execute creates a scenario id and stores it on the executor
  * so interrupt can target it. It then sends a ScenarioCreateMessage2 with the executor's
- * auto-retry flag and target, and waits for the reply. cleanup deletes that id and clears running
- * so the executor can be started again.
+ * auto-retry flag and target, and waits for the reply. Before the listener is told the outcome,
+ * that id is deleted and running is cleared, so a callback can start the executor again. cleanup
+ * does the same for a run that ends without a callback.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -15,6 +16,11 @@
 
 class StartWorker extends WorkerThread {
     final ScenarioExecutor executor;
+    // Set once this run has stored a scenario id of its own on the executor.
+    private boolean scenarioCreated;
+    // Set once this run has given the executor back. From then on the executor's id and running
+    // flag may belong to a later run.
+    private boolean executorReleased;
     private static final String[] MESSAGES = { decode(""), decode(""), decode(""), decode(""), decode(""),
             decode("") };
 
@@ -41,12 +47,13 @@
         // In snapshot mode nothing is sent, and the listener fails with 0x55.
         if (BTSCoreFactory.isSnapshotMode()) {
             executor.logger.debug(MESSAGES[5]);
-            executor.listener.scenarioFailed(0x55);
+            reportFailure(0x55);
             return null;
         }
 
         // Create and start scenario
         executor.scenarioId = executor.connection.createScenario();
+        scenarioCreated = true;
         ScenarioCreateMessage2 t = new ScenarioCreateMessage2(executor.scenarioId, executor.autoRetry, executor.target);
         executor.connection.sendToBTS(t);
         // Unlike HardwareScenario, no timeout is passed here.
@@ -56,39 +63,79 @@
             ResponseMessage rsp = (ResponseMessage) r;
             if (rsp.isSuccessful()) {
                 executor.logger.debug(MESSAGES[0]);
-                executor.listener.scenarioStarted();
+                reportStarted();
                 return null;
             }
             // An unsuccessful response forwards the BTS error code unchanged and appends it to the
             // log message.
             int result = rsp.getErrorCode();
             executor.logger.debug(MESSAGES[4] + result);
-	        executor.listener.scenarioFailed(result);
+            reportFailure(result);
             return null;
         }
 
         if (r == null) {
-            // A null reply after interrupt is only logged, so the listener gets no callback.
-            // Without an interrupt, a null reply fails with 0x57.
+            // A null reply after interrupt is only logged, so the listener gets no callback and
+            // cleanup releases the executor. Without an interrupt, a null reply fails with 0x57.
             if (executor.interrupted) {
                 executor.logger.debug(MESSAGES[2]);
                 return null;
             }
             executor.logger.debug(MESSAGES[1]);
-            executor.listener.scenarioFailed(0x57);
+            reportFailure(0x57);
             return null;
         }
 
         // Any reply that is neither a ResponseMessage nor null ends with 0x1C.
         executor.logger.error(MESSAGES[3]);
-        executor.listener.scenarioFailed(0x1C);
+        reportFailure(0x1C);
         return null;
     }
 
     @Override
     protected void cleanup() {
-        // Deletes whatever id execute stored, then frees the executor for another start.
-        executor.connection.deleteScenario(executor.scenarioId);
-        executor.running = false;
+        // Only has work to do if the run ended without a callback.
+        releaseExecutor();
+    }
+
+    /**
+     * Frees the executor, then tells the listener that the scenario has started.
+     */
+    private void reportStarted() {
+        try {
+            releaseExecutor();
+        } finally {
+            // A failing delete must not cost the listener its callback.
+            executor.listener.scenarioStarted();
+        }
+    }
+
+    /**
+     * Frees the executor, then tells the listener that the scenario has failed with the given code.
+     */
+    private void reportFailure(int errorCode) {
+        try {
+            releaseExecutor();
+        } finally {
+            executor.listener.scenarioFailed(errorCode);
+        }
+    }
+
+    /**
+     * Deletes the scenario id if this run created one and frees the executor for another start.
+     * Only the first call has an effect, so a run started from a callback is left alone.
+     */
+    private void releaseExecutor() {
+        if (executorReleased) {
+            return;
+        }
+        executorReleased = true;
+        try {
+            if (scenarioCreated) {
+                executor.connection.deleteScenario(executor.scenarioId);
+            }
+        } finally {
+            executor.running = false;
+        }
     }
 }
